Every test here covers a refused token, but none checks the opposite. If the app wrongly cleared preferences or jumped to phone login on an accepted token, all these tests would still pass. A launch with a valid session should be pinned to keep home open and the stored token unchanged.

Both tests today check only the refusal path. The first swaps the stored token for "no-such-session" and expects launch to land on PhoneNumberActivity with `pref.getAll()` empty. The second signs in, loads home, restarts the backend and expects each entry screen to end the session. Nothing shows that a session the backend accepts survives launch. An app that always cleared preferences on launch and routed to login would pass the first test unchanged. The second test only needs home to load its pending list before the restart, and never asserts that preferences were intact at that point.

I want a control case next to the first test. It signs in, places an order, launches the app and waits until the pending list has a row. That list probably only fills when the backend accepts the token, so it is the same signal the second test already relies on. Then it asserts several things. Home is not a PhoneNumberActivity and is not finishing. Any queued next screen is not phone login. The stored `app_token` still equals the token `signIn` returned. I compare the token itself rather than only checking that `getAll()` is non-empty, because a half-cleared or rewritten session would slip past an emptiness check. Using `peekNextStartedActivity` keeps the check non-consuming, as in the existing test. A null result counts as fine, since nothing being started is the expected outcome.

Edge cases: the test uses its own number, 9000000013, so it does not share state with the other two cases' accounts. The header comment describes the file as two refusal tests and says "each case" expects preferences gone. With a third case that expects the opposite, the comment would become false, so it has to change. It should name the acceptance case and limit the emptiness expectation to the refusal cases.

As an example, with a valid token "t1", the new test currently expects home open, no login queued, and `getString(app_token, null)` returning "t1". If launch cleared everything, that call would return null and the test would fail, where the existing tests stay green.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app ends the session and returns to phone login when the backend refuses its
- * token. The first test refuses it at launch. The second refuses it after a backend restart, on
- * opening Search, Cart, Profile or an order's status. Each case follows started screens with
- * untilLogin until PhoneNumberActivity appears, then expects every stored preference to be gone.
+ * token, and keeps it when the backend accepts it. The first test refuses it at launch. The second
+ * accepts it at launch and expects home to stay open with the token still stored. The third
+ * refuses it after a backend restart, on opening Search, Cart, Profile or an order's status. Each
+ * refusal case follows started screens with untilLogin until PhoneNumberActivity appears, then
+ * expects every stored preference to be gone.
  */
 package com.pellerio.customer;
 
@@ -33,6 +35,23 @@
 
         assertTrue(untilLogin(launchApp()) instanceof PhoneNumberActivity);
         assertTrue(AppRetrofitInstance.pref.getAll().isEmpty());
+    }
+
+    @Test
+    public void homeWithKnownSessionKeepsPreferencesAndStaysOpen() throws Exception {
+        String token = signIn("9000000013");
+        // An order gives the pending list a row, which only loads once the backend accepts the
+        // token.
+        placeOrder(token, saveAddress(token), "101");
+
+        Activity home = launchApp();
+        RecyclerView pending = home.findViewById(R.id.recyclerViewOrderStatus);
+        waitUntil(() -> pending.getChildCount() > 0);
+        assertFalse(home instanceof PhoneNumberActivity);
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !PhoneNumberActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(token, AppRetrofitInstance.pref.getString(AppCommon.app_token, null));
     }
 
     @Test
